The test body mixes the scenario (rank, follow, open home) with low-level view-tree plumbing for tapping the "昨日排行" entry. That obscures what the test checks. The tap-by-label step should read as one scenario step, with unchanged behaviour, so further cases can tap entries the same way.

Today `rankFollowAndOpenHome` opens the rewards page and then, inline, builds an `ArrayList<View>` and calls `findViewsWithText` on the decor view with "昨日排行". It takes the first match and climbs `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, then calls `performClick()`. Those nine or so lines are generic view-tree mechanics. They sit between the store setup and the intent assertion, so the steps that matter are harder to follow. Any further case that taps a labelled entry would have to copy the whole loop.

I want to move that sequence into a private static helper next to the existing `text(View, int)` helper. It takes the root view and the label, and the test calls it once. I prefer a helper that takes a root and a label over one that takes the activity. The existing `text` helper already works on plain views, and passing the decor view keeps the call site explicit about where the search starts. I keep the explanatory comment about climbing to the nearest listener, and move it into the helper with the loop so it still describes the code beside it. `ArrayList` stays imported because the helper still uses it.

Behaviour must stay identical. With the label "昨日排行", the search still collects matches in the same order and uses `found.get(0)`. It climbs parents with the same cast and clicks the same ancestor. If nothing matches, `found.get(0)` still throws, so the test still fails as it does now. If the climb runs past the root, the cast to `View` still fails the same way. I change no assertion, so the intent check that follows is unchanged.

As an example, today the inline loop starts from the `TextView` showing "昨日排行" and stops at its first ancestor with a listener, and that ancestor gets clicked. After the refactor, `clickText(rewards.getWindow().getDecorView(), "昨日排行")` runs the same loop on the same tree and clicks the same ancestor. `getNextStartedActivity()` then still yields the intent for `LiveAnchorRankYesterdayActivity`.

@@ -57,16 +57,7 @@
         UserModelDao.insertOrUpdate(new Gson().fromJson(new Gson().toJson(me), UserModel.class));
 
         final LiveRewardRecordActivity rewards = Robolectric.buildActivity(LiveRewardRecordActivity.class).setup().get();
-        final ArrayList<View> found = new ArrayList<>();
-        rewards.getWindow().getDecorView().findViewsWithText(found, "昨日排行", View.FIND_VIEWS_WITH_TEXT);
-        // The matched text view usually has no listener itself, so the loop climbs through its
-        // parents to the nearest view that has a click listener.
-        View entry = found.get(0);
-        while (!entry.hasOnClickListeners())
-        {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        clickText(rewards.getWindow().getDecorView(), "昨日排行");
         // Robolectric records the started intent instead of launching it, and the ranking activity
         // is then built from that same intent.
         final Intent open = shadowOf(rewards).getNextStartedActivity();
@@ -101,6 +92,20 @@
         assertEquals(first.user_id, next.getStringExtra(LiveUserHomeActivity.EXTRA_USER_ID));
     }
 
+    private static void clickText(View root, String label)
+    {
+        final ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The matched text view usually has no listener itself, so the loop climbs through its
+        // parents to the nearest view that has a click listener.
+        View entry = found.get(0);
+        while (!entry.hasOnClickListeners())
+        {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
     private static String text(View item, int id)
     {
         // Assumes the row has a TextView under that id; any other view type fails the cast.
